Several of the AM6 commands write out the same input rules again, each in its own style. The three reminder and quiet-hours setters each spell out the same 0/1 switch and 0..1439 minute bounds, one as an accept-test with an else branch and two as reject-tests with early returns. The 16-byte user id rule is repeated in three places. The message command spreads its rules over five separate blocks that all report the same error. Each rule should be written once and shared, so the commands cannot drift apart. What callers see must stay exactly the same.

The class validates caller input before queuing each command on the CommandCacheControl. When input is bad it calls notifyError(1003, "InputParameterError") and returns. A few of these rules are the same from command to command, but they are written separately each time. setSedentaryRemind, setRaiseToLightRemind and setDoNotDisturbMode all require isEnable to be 0 or 1 and both times to fall in 0..1439. setSedentaryRemind writes this as a positive condition that wraps the command call and has an else branch for the error. The other two write the negated condition and return early. This is the same rule in three copies, in two shapes. A later change to the minute range, such as allowing 1440, would need three matching edits, and the two shapes make it easy to get one of them slightly wrong.

The user id rule has the same problem. setUserInfo checks userIds != null && userIds.length == 16 inside its large condition. bindUserSuccess and unBindUser each check the inverse, userIds == null || userIds.length != 16. bindUserSuccess's Javadoc already says it uses "the same length setUserInfo requires", but nothing in the code enforces that the three agree.

notifyMessage is the most spread out. It has four guard blocks, each with its own notifyError and return. After them comes an if/else whose else branch sends that same error a fifth time. The rule "only flag 0 or type 1 is sent" is therefore separate from the other range checks, even though it is just another reason to reject the message. Anyone reading it has to follow five exits that all do the same thing.

My plan is to add a few small private predicates next to notifyError. isZeroOrOne covers the binary switches. isValidMinuteOfDay covers the 0..1439 bound. isValidTimeWindow combines those two for the three window setters. isValidUserIds holds the null and 16-byte check. isValidMessage holds all of notifyMessage's rules, including the flag-or-type rule, and returns false at the first one that fails. Every command that uses them then takes the same form: if the predicate fails, report the error and return, otherwise queue the command. setSedentaryRemind moves from its if/else shape to the early-return shape the other two setters already use, so all three read the same way.

I am choosing predicates rather than a helper that both validates and reports. Each command still calls notifyError(1003, "InputParameterError") itself, exactly as it does now. That keeps the error code and text visible at the call site, and keeps the predicates free of side effects. I also thought about hiding the repeated Arrays.asList(action, "action_error", "action_communication_timeout") construction behind a helper. That would touch almost every method, and it would mean guessing the type commandExecuteInsSet expects for its lambda. It is a separate and broader cleanup, and this change is only about the validation rules.

The predicates must keep the current bounds exactly. isValidMinuteOfDay is minute >= 0 && minute < 1440, which matches both the accept form (startTime >= 0 && startTime < 1440) and the reject form (startTime < 0 || startTime >= 1440). isZeroOrOne is value == 0 || value == 1, which matches isEnable != 0 && isEnable != 1 once negated. isValidMessage keeps the four checks in their current order: title or content null, title longer than 128 or content longer than 512, type outside 0..19, flag outside 0..2. It then returns flag == 0 || type == 1. The null check comes first, so the length checks never dereference null.

In setUserInfo I replace only the user id and gender parts with isValidUserIds(userIds) and isZeroOrOne(gender). The age, height and weight comparisons stay inline because no other command uses them. The gender check now comes second in the && chain instead of last. Every operand is a plain comparison with no side effects, so the order has no observable effect. A NaN weight still fails weight > 0, as it does today.

Two examples show what happens. setSedentaryRemind(1, 1200, 60) passes today because each time is in range and start and end are never compared. Under the new lines isValidTimeWindow(1, 1200, 60) is true, so the command is queued just as before. The Javadoc comment saying start 1200 with end 60 passes stays correct. setRaiseToLightRemind(2, 0, 0) fails the isEnable test today and reports 1003. Under the new lines isZeroOrOne(2) is false, so it reports the same error.

For notifyMessage, flag 1 with type 3 and non-null title and content passes all four range guards today, then reaches the else branch and reports 1003. Under the new lines isValidMessage returns flag == 0 || type == 1, which is false, so the method reports 1003 and returns. Flag 2 with type 1 and a 10-byte title passes today and is still queued. A 129-byte title fails at the length check in both versions.

Some comments become wrong after this, so I will fix them. The Javadoc on notifyMessage says "Applies four range checks, each returning early", which will no longer describe the method. The inline comment "Past the range checks, a message is sent only when flag is 0 or type is 1" belongs inside isValidMessage now. I will move it there and keep its examples, because they remain true. The Javadoc on setRaiseToLightRemind says the checks are the sedentary ones "written as a rejection test with an early return". I will change it to say the check is shared with the sedentary reminder. The setDoNotDisturbMode and bindUserSuccess comments remain accurate.

Nothing outside the class should notice the change. All the new members are private. Public signatures, action names, timeouts and the error payload are unchanged. iHealthDevicesManager builds the control with new Am6Control(mac, insCallback) and reaches it through getControl, and both keep working untouched. Commands that are valid today are still queued with the same lambda at the same time, and invalid ones still produce exactly one action_error with error_num 1003 and no controller call.

I am leaving the other guards as they are: findDevice, setWearHand, setTargetRemind, deleteData and the alarm clock checks. Some of them could use isZeroOrOne or isValidMinuteOfDay too. But they each appear only once, and keeping this change to the rules that are actually copied keeps the scope clear. Later, checkAlarmClockConfig could reuse isValidMinuteOfDay for info.ts, since it checks the same 0..1439 bound.

The tests should cover each shared boundary through every command that uses it. That means 0 and 1439 accepted and -1 and 1440 rejected for both startTime and endTime in all three window setters, and isEnable 2 rejected in each. For user ids, 15, 16 and 17 bytes and null should be tried in setUserInfo, bindUserSuccess and unBindUser. For notifyMessage, the tests should cover title length 128 against 129, content length 512 against 513, type 19 against 20, flag 2 against 3, null title, and the flag 1/type 3 and flag 2/type 1 pair. Each rejection should produce exactly one action_error notification and never queue a command.

@@ -68,8 +68,8 @@
      * and gender 0 or 1. For example, age 256 or a 15-byte id fails; weight 300.5 passes.
      */
     public void setUserInfo(byte[] userIds, int gender, int age, int height, float weight){
-        if (!(userIds != null && userIds.length == 16 && age > 0 && age < 256 && height > 0 && height < 256
-                && weight > 0 && weight < 301 && (gender == 0 || gender == 1))){
+        if (!(isValidUserIds(userIds) && isZeroOrOne(gender) && age > 0 && age < 256 && height > 0 && height < 256
+                && weight > 0 && weight < 301)){
             notifyError(1003, "InputParameterError");
             return;
         }
@@ -85,35 +85,17 @@
     }
 
     /**
-     * Applies four range checks, each returning early: title up to 128 bytes, content up to 512
-     * bytes, type 0..19 and flag 0..2.
+     * Sends the message only when it passes isValidMessage: title up to 128 bytes, content up to
+     * 512 bytes, type 0..19, flag 0..2, and flag 0 or type 1. Anything else is an input error.
      */
     public void notifyMessage(long id, int flag, int type, byte[] title, byte[] content){
-        if (title == null || content == null){
-            notifyError(1003, "InputParameterError");
-            return;
-        }
-        if (title.length > 128 || content.length > 512){
-            notifyError(1003, "InputParameterError");
-            return;
-        }
-        if (type < 0 || type > 19){
-            notifyError(1003, "InputParameterError");
-            return;
-        }
-        if (flag < 0 || flag > 2){
-            notifyError(1003, "InputParameterError");
-            return;
-        }
-        // Past the range checks, a message is sent only when flag is 0 or type is 1. For example,
-        // flag 2 with type 1 is sent, while flag 1 with type 3 is reported as an error.
-        if (flag == 0 || type == 1) {
-            commandCacheControl.commandExecuteInsSet(
-                    Arrays.asList("am6_action_notifyMessage", "action_error", "action_communication_timeout"), 4500L,
-                    () -> Am6Controller.getInstance().notifyMessage(mDeviceMac, id, flag, type, title, content));
-        } else {
-            notifyError(1003, "InputParameterError");
-        }
+        if (!isValidMessage(flag, type, title, content)){
+            notifyError(1003, "InputParameterError");
+            return;
+        }
+        commandCacheControl.commandExecuteInsSet(
+                Arrays.asList("am6_action_notifyMessage", "action_error", "action_communication_timeout"), 4500L,
+                () -> Am6Controller.getInstance().notifyMessage(mDeviceMac, id, flag, type, title, content));
     }
 
     /**
@@ -168,14 +150,13 @@
      * endTime, so start 1200 with end 60 passes.
      */
     public void setSedentaryRemind(int isEnable, int startTime, int endTime){
-        if ((isEnable == 0 || isEnable == 1) && (startTime >= 0 && startTime < 1440) &&
-                (endTime >= 0 && endTime < 1440)){
-            commandCacheControl.commandExecuteInsSet(
-                    Arrays.asList("am6_action_setSedentaryReminder", "action_error", "action_communication_timeout"),4500L,
-                    () -> Am6Controller.getInstance().setSedentaryRemind(mDeviceMac, isEnable, startTime, endTime));
-        }else {
-            notifyError(1003, "InputParameterError");
-        }
+        if (!isValidTimeWindow(isEnable, startTime, endTime)){
+            notifyError(1003, "InputParameterError");
+            return;
+        }
+        commandCacheControl.commandExecuteInsSet(
+                Arrays.asList("am6_action_setSedentaryReminder", "action_error", "action_communication_timeout"),4500L,
+                () -> Am6Controller.getInstance().setSedentaryRemind(mDeviceMac, isEnable, startTime, endTime));
     }
 
     public void getSedentaryRemind(){
@@ -185,18 +166,16 @@
     }
 
     /**
-     * Same checks as the sedentary reminder, written as a rejection test with an early return.
+     * Same checks as the sedentary reminder, shared through isValidTimeWindow.
      */
     public void setRaiseToLightRemind(int isEnable, int startTime, int endTime){
-        if ((isEnable != 0 && isEnable != 1) || (startTime < 0 || startTime >= 1440) ||
-                (endTime < 0 || endTime >= 1440)){
+        if (!isValidTimeWindow(isEnable, startTime, endTime)){
             notifyError(1003, "InputParameterError");
             return;
         }
         commandCacheControl.commandExecuteInsSet(
                 Arrays.asList("am6_action_setRaiseToLight", "action_error", "action_communication_timeout"),4500L,
                 () -> Am6Controller.getInstance().setRaiseToLightRemind(mDeviceMac, isEnable, startTime, endTime));
-
     }
 
     public void getRaiseToLightRemind(){
@@ -209,8 +188,7 @@
      * Same 0/1 flag and 0..1439 time bounds; no ordering between start and end is required.
      */
     public void setDoNotDisturbMode(int isEnable, int startTime, int endTime){
-        if ((isEnable != 0 && isEnable != 1) || (startTime < 0 || startTime >= 1440) ||
-                (endTime < 0 || endTime >= 1440)){
+        if (!isValidTimeWindow(isEnable, startTime, endTime)){
             notifyError(1003, "InputParameterError");
             return;
         }
@@ -298,7 +276,7 @@
      * userIds must be exactly 16 bytes, the same length setUserInfo requires.
      */
     public void bindUserSuccess(byte[] userIds){
-        if (userIds == null || userIds.length != 16){
+        if (!isValidUserIds(userIds)){
             notifyError(1003,"InputParameterError");
             return;
         }
@@ -317,7 +295,7 @@
      * Same 16-byte rule as bindUserSuccess.
      */
     public void unBindUser(byte[] userIds){
-        if (userIds == null || userIds.length != 16){
+        if (!isValidUserIds(userIds)){
             notifyError(1003,"InputParameterError");
             return;
         }
@@ -386,6 +364,49 @@
         // Goes straight to the controller, with no CommandCacheControl entry, action list or
         // timeout.
         Am6Controller.getInstance().disconnect(mDeviceMac);
+    }
+
+    /**
+     * True for a non-null id of exactly 16 bytes, the length every user-related command requires.
+     */
+    private boolean isValidUserIds(byte[] userIds){
+        return userIds != null && userIds.length == 16;
+    }
+
+    private boolean isZeroOrOne(int value){
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * A minute of the day, 0..1439.
+     */
+    private boolean isValidMinuteOfDay(int minute){
+        return minute >= 0 && minute < 1440;
+    }
+
+    /**
+     * isEnable 0 or 1 and both times in 0..1439. Start and end are not compared with each other.
+     */
+    private boolean isValidTimeWindow(int isEnable, int startTime, int endTime){
+        return isZeroOrOne(isEnable) && isValidMinuteOfDay(startTime) && isValidMinuteOfDay(endTime);
+    }
+
+    private boolean isValidMessage(int flag, int type, byte[] title, byte[] content){
+        if (title == null || content == null){
+            return false;
+        }
+        if (title.length > 128 || content.length > 512){
+            return false;
+        }
+        if (type < 0 || type > 19){
+            return false;
+        }
+        if (flag < 0 || flag > 2){
+            return false;
+        }
+        // Past the range checks, a message is sent only when flag is 0 or type is 1. For example,
+        // flag 2 with type 1 is sent, while flag 1 with type 3 is reported as an error.
+        return flag == 0 || type == 1;
     }
 
     /**
